The two tests for the BJT inverter frame drive the same controls in different ways. The three resistor and beta boxes are filled in twice, the `w1` waveform is dug out twice with the same cast, and pausing the animation is written out twice, each time followed by the same fixed wait. Each step should be written once, so a changed control name or settle time needs one fix.

Today `compute` fills `boxRc`, `boxRb` and `boxBeta` with `pick`, clicks `jButtonCompute`, and returns element 0 of the `waveform1bjt[]` stored in `w1`. The animation test needs the same three boxes filled, but it has to press `jButtonStartAni` instead of Compute. So it copies the three `pick` calls, and later it copies the cast-and-index expression that reads `w1`. In that test the pause also appears twice as `click(f, "jButtonPauseAni")` followed by `sleep(200)`. The 200 ms is the time the test allows for the animation thread to stop before it reads `ani.iVi`. If that time or a control name changes, every copy has to change in step, and one missed copy makes the test flaky.

I split `compute` into its natural parts. One small helper sets the three circuit values in the existing order Rc, Rb, beta. Another returns the first waveform from `w1`. `compute` then calls both, with the Compute click between them. A third helper performs the pause and its settle wait. The animation test uses all three helpers in place of its inline copies. I considered giving `compute` a flag that chooses between Compute and Start. I rejected it because the two buttons lead into different waits and different follow-up checks, and a boolean argument would make the call sites harder to read than the plain helpers. I also keep the pause helper free of any read of `ani.iVi`. The test reads the index itself right after the pause, so the value it compares stays visible at the assertion.

The order of events has to stay exactly as it is. In the animation test, the waveform is still read only after Start has been clicked and the 100 ms wait has passed. Start computes the waveform first, so reading `w1` earlier could see an empty or stale array. Each pause still clicks the button and then waits 200 ms before `ani.iVi` is read. Every assertion stays untouched: the cut-off and saturation regions, the picture parents, the strictly increasing index, and the whole linear-region check in the first test. The public shape of `compute` keeps its name, parameters and return type. Nothing outside this class is affected.

Take `compute(f, "2", "10", "100")` as an example. Today it picks "2", "10" and "100" into the Rc, Rb and Beta boxes, clicks Compute, and returns `w1[0]`. Afterwards the same three picks happen in the same order, the same click follows, and the same array element comes back. The sweep assertions therefore see identical values, for example `ViArray[0]` of 0 and region 0 at the first point. In the animation test with "1", "1", "50", the sequence stays Start, 100 ms, read `w1`, pause plus 200 ms, read `iVi`, 300 ms, compare. The later continue, wait 2500 ms, pause plus 200 ms steps also keep their order.

No new behaviour needs pinning down, since both tests keep every check they already make. Their passing unchanged is the evidence that the helpers reproduce the old steps exactly.

@@ -4,12 +4,25 @@
 
 class bjtinvTest extends FrameDriver {
 
-	static waveform1bjt compute(bjtinv f, String rc, String rb, String beta) {
+	static void choose(bjtinv f, String rc, String rb, String beta) {
 		pick(f, "boxRc", rc);
 		pick(f, "boxRb", rb);
 		pick(f, "boxBeta", beta);
+	}
+
+	static waveform1bjt waveform(bjtinv f) {
+		return ((waveform1bjt[]) get(f, "w1"))[0];
+	}
+
+	static waveform1bjt compute(bjtinv f, String rc, String rb, String beta) {
+		choose(f, rc, rb, beta);
 		click(f, "jButtonCompute");
-		return ((waveform1bjt[]) get(f, "w1"))[0];
+		return waveform(f);
+	}
+
+	static void pause(bjtinv f) {
+		click(f, "jButtonPauseAni");
+		sleep(200); // let the animation thread stop before reading its index
 	}
 
 	@Test
@@ -49,15 +62,12 @@
 	void startPauseContinueMovesThePointAndTheRegionPicture() {
 		bjtinv f = new bjtinv();
 		onEdt(() -> f.setVisible(true));
-		pick(f, "boxRc", "1");
-		pick(f, "boxRb", "1");
-		pick(f, "boxBeta", "50");
+		choose(f, "1", "1", "50");
 		click(f, "jButtonStartAni"); // before Compute: Start computes first
 		sleep(100);
-		waveform1bjt w = ((waveform1bjt[]) get(f, "w1"))[0];
+		waveform1bjt w = waveform(f);
 		ImagePanelI1B ani = (ImagePanelI1B) get(f, "plot1Dynamic");
-		click(f, "jButtonPauseAni");
-		sleep(200);
+		pause(f);
 		int paused = ani.iVi;
 		assertTrue(paused > 0);
 		sleep(300);
@@ -66,8 +76,7 @@
 		assertSame(ani, ani.pictureA[0].getParent());     // cut-off circuit shown
 		click(f, "jButtonContinueAni");
 		sleep(2500);
-		click(f, "jButtonPauseAni");
-		sleep(200);
+		pause(f);
 		assertTrue(ani.iVi > paused);
 		assertEquals(2, w.bjtRegionArray[ani.iVi]);
 		assertSame(ani, ani.pictureA[2].getParent());     // saturation circuit shown
